A folder has one name, and replacing it destroys the name the folder came with. The folders screen does this when it puts its own title on a folder, so afterwards nothing can tell what the folder was called, whether its title was replaced, or put the first name back.

Keep the name a folder was created with beside the one it shows. Callers should be able to read it, ask whether the shown name differs, return to it, and build a folder with both names given. It must survive parcelling and appear in the printed form. Existing calls keep working as they do.

The model holds a single name field. The public constructor fills it, and setName overwrites it with a plain assignment. Nothing records the previous value, so the first call to setName is also the moment the name the folder came with disappears. For a plain rename that would be acceptable, but the method also serves another purpose in this program.

The folders screen looks up a default title from the folder's guid and passes it to setName. That is a matter of presentation, yet it lands in the same field as the data. A folder created as "default" and then given "Inbox" answers "Inbox" from then on. Any code that later wants the first value, probably to match it against other data or to choose a title again, has nowhere to get it.

I want the model to remember both values. The existing name stays the one that is shown, because the task screen puts getName into the title bar for folders that are not default, and that has to go on working unchanged. So the new field is the original name, and setName keeps its exact behaviour. The opposite arrangement, leaving name untouched and adding a separate title, would be tidier on paper, but every place that shows a folder would have to switch to a new getter.

The original name should be fixed for the life of the object, so I make the field final. The compiler then insists that each constructor assigns it and that no later method does. The other fields are not final, but here the guarantee is the whole point of the field, so the small difference in style is worth having.

On top of the field I need three small operations: getOriginalName to read it, isRenamed to ask whether the shown name differs, and restoreName to copy it back over the shown name. I define the question by comparing values and not by remembering that setName was called. A flag would say yes after someone sets the very same text again, and it would be one more thing to reset and to carry through a parcel. The comparison uses TextUtils.equals because either name may be null and the class already relies on TextUtils.

The six-argument constructor has to keep meaning what it means now. A folder built that way has just one name, so it passes that value for both. I also add a constructor that takes the original name separately. Without it, code that builds a replacement for a folder already showing a title would feed that title in as the name, and the title would silently become the original. Letting the short constructor delegate to the longer one keeps the assignments in one place. The longer one has two strings side by side, which is easy to swap, so its documentation says which is which, and a test should use different values for them.

Parcelling is where a half-done version would go wrong. At present the write side ends with the name, the default byte and the static folder byte, and the read side takes them in that order. If the new value were left out, the Parcel constructor would have to guess it, and the only candidate is the shown name. A folder that showed "Inbox" for "default" would arrive in the next screen claiming that "Inbox" was its original name. So the value is written and read explicitly.

I put it last on both sides. The values already there keep their positions, and the two halves remain easy to compare. This does lengthen what one folder occupies in a parcel. Both halves live in this class, and a Parcel is meant for transport and not for storage, so I accept that. It still has to be checked that nothing in the app keeps marshalled folders on disk, since such bytes would no longer line up when several folders follow each other.

To take one case through: a folder is created with the name "default", and setName("Inbox") is called. Today getName gives "Inbox" and "default" is gone. With the change getName still gives "Inbox", getOriginalName gives "default" and isRenamed is true. After a round trip through a parcel all three answers are the same. Then restoreName makes getName give "default" again, and isRenamed turns false.

Null needs a thought as well. If a folder is created with a null name and then given "Inbox", the original is null, isRenamed is true, and restoreName puts null back. That is faithful to how the folder was created, and I prefer it to inventing an empty string. A null survives the parcel too, since the string is written as it is, just like the shown name. The comparison is exact, so "Inbox" and "inbox" count as different names.

The printed form currently shows mName alone, which would be misleading once two names exist, because a reader could not tell whether it is a title or the folder's own name. I add mOriginalName directly after it, in the same quoted style. That alters the text toString produces, which matters only if something parses it, and I would expect nothing does.

Tests should pin down that a folder from the short constructor reports equal names and is not renamed, that setName moves only the shown name, that setting the same text leaves isRenamed false, and that restoreName undoes several setName calls at once. The round trip deserves its own case with different names and with both booleans set to true, followed by a second folder in the same parcel. If the write and read sides ever disagree about the last value, that second folder is the one that comes out wrong.

@@ -14,6 +14,11 @@
     private String company;
     private int count;
     private String name;
+    /**
+     * The name this folder was created with. Only the constructors assign it, so a title put in
+     * place with setName never reaches it.
+     */
+    private final String originalName;
     private boolean isDefault;
     private boolean isStaticFolder;
 
@@ -35,10 +40,35 @@
             boolean isDefault,
             boolean isStaticFolder
     ) {
+        this(id, company, count, name, name, isDefault, isStaticFolder);
+    }
+
+    /**
+     * Instantiates a new Folder model whose shown name may already differ from its original one,
+     * for example when a folder that carries a translated title is built anew.
+     *
+     * @param id           the id
+     * @param company      the company
+     * @param count        the count
+     * @param name         the name to show
+     * @param originalName the name to go back to with restoreName
+     * @param isDefault    the is default
+     * @param isStaticFolder the folder type
+     */
+    public FolderModel(
+            UUID id,
+            String company,
+            int count,
+            String name,
+            String originalName,
+            boolean isDefault,
+            boolean isStaticFolder
+    ) {
         this.guid = id;
         this.company = company;
         this.count = count;
         this.name = name;
+        this.originalName = originalName;
         this.isDefault = isDefault;
         this.isStaticFolder = isStaticFolder;
     }
@@ -103,12 +133,39 @@
     }
 
     /**
-     * Sets name.
+     * Sets the name to show, for example a translated title. The original name is kept, so the
+     * change can be seen with isRenamed and undone with restoreName.
      *
      * @param name the name
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gets the name this folder was created with, whatever setName has put in its place since.
+     *
+     * @return the original name, null if the folder was created without one
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Tells whether the shown name differs from the original one. The values are compared, so
+     * setting the original text again does not count as renaming.
+     *
+     * @return true if the two names differ, false if they are equal or both null
+     */
+    public boolean isRenamed() {
+        return !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * Shows the original name again. Does nothing visible if the folder is not renamed.
+     */
+    public void restoreName() {
+        this.name = originalName;
     }
 
 
@@ -125,6 +182,7 @@
                 ", mCompany='" + company + '\'' +
                 ", mCount=" + count +
                 ", mName='" + name + '\'' +
+                ", mOriginalName='" + originalName + '\'' +
                 ", mDefault=" + isDefault +
                 ", mStaticFolder=" + isStaticFolder +
                 '}';
@@ -147,6 +205,8 @@
         dest.writeString(this.name);
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
         dest.writeByte((byte) (this.isStaticFolder ? 1 : 0));
+        // Written even when it equals the name, so that the reader never has to guess it.
+        dest.writeString(this.originalName);
     }
 
     protected FolderModel(Parcel in) {
@@ -160,6 +220,8 @@
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         this.isDefault = in.readByte() != 0;
         this.isStaticFolder = in.readByte() != 0;
+        // Comes last, and may be null just like the name.
+        this.originalName = in.readString();
     }
 
     public static final Parcelable.Creator<FolderModel> CREATOR = new Parcelable.Creator<FolderModel>() {
